On the return cart screen, a user can submit a return without giving a reason for it. A missing reason is silently turned into empty text and the request goes out at once, so the user never learns that something was left out, and whoever handles the return has nothing to go on. When any order being returned has no reason, the user should be told which orders these are and asked whether to go back or submit anyway. Going back must send nothing. Returns with every reason filled in should be submitted exactly as now, and the request data must not change.

When submit builds an order entry, a null result from getOrderReson() is replaced with an empty string on the bean, and the request is then posted through createrefundstep2 straight after cart_list and order_list are added as body parameters. The replacement makes sense for the string format, because it keeps the word "null" out of the entry. It also hides the omission completely: nothing between that point and the post distinguishes a reason the user gave from one that was never chosen.

Take order A1 in a group whose reason is null and whose remark is empty. Today the reason becomes "", the entry ends with two bare separators after the haveRecieve value, and the request leaves on the first tap. With the new behaviour the entry is the same, but A1 is also remembered, and the user gets a dialog reading "以下订单未选择退货原因：A1，确定继续提交吗？". If the same group has the reason "质量问题", nothing is remembered and the request goes out on the first tap, as it does today.

I want a question here and not a hard stop. The present code deliberately accepts an empty reason, and whether the server requires one for every kind of return is something these lines do not settle. Refusing such a submission could block returns that go through today. A question closes the gap for the person who simply forgot, and leaves a way through for the person who has nothing to say. For the same reason I treat all return types alike and don't guess which of them need a reason.

The natural place to notice the omission is right after the null replacement, where the reason is certain to be non-null and the current order_sn is at hand. A plain length check then covers both a null that has just been replaced and an empty string that was already there. That second case matters: after the user goes back, the bean holds "" and no longer null, so a check for null alone would ask the first time and stay silent the next. A separate pass over the groups would also work, but it would have to repeat the selection of orders that this loop has already done.

One reason belongs to a whole group, while the entries are per order, so a group without a reason can contribute several order numbers. The same order number can probably also turn up in more than one group, for instance when its items are returned in different ways, so I add a number only if the list doesn't hold it yet. With A1 and B2 both lacking a reason, the message names the two joined by "、". Their sequence within a group follows the set they are iterated from, so it shouldn't be relied on.

The dialog needs two outcomes. "继续提交" sends the very RequestParams that was already built, so the posted strings are the same as they would be without the question. "去填写" has no listener and just closes the dialog, and dismissing it with the back key sends nothing either. The next tap on submit builds the strings afresh, so a reason filled in meanwhile is picked up. Since the post now happens from two paths, I put the call in one small method so that both pass the same activity, handler and parameters.

The cart screen opens this activity with an intent, and opening it is unaffected, because the question only appears after a tap on submit. There is also a test that starts this screen from the cart. If it taps submit on a return without a reason and expects an immediate request, it will now meet the dialog first, and that still has to be checked.

Tests should pin down that a checked order with a null reason brings up the dialog with its number and sends nothing until the positive button is pressed, and that the negative button sends nothing at all. A second submit after going back without choosing a reason should ask again. A return with all reasons present should post once with no dialog, and the order_list posted after "继续提交" should still carry the empty reason field in its usual position.

@@ -4,12 +4,15 @@
  * start it also requests the user's address data to preset an address in the adapter. Picked or
  * captured images are uploaded, and the returned PicBean is stored in the adapter's selected
  * group. Submit reads the adapter's list, builds cart_list and order_list strings and posts them
- * together with mHandler; onHandlerThread then handles messages 14333 and 15333.
+ * together with mHandler, first asking the user when a returned order has no reason;
+ * onHandlerThread then handles messages 14333 and 15333.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,6 +117,9 @@
                 // order_list joins one entry per (group, order) with "@"; each entry is
                 // order_sn|pics|order total|refundType|haveRecieve|reason|remark.
                 String order_list="";
+                // The order_sn values that go out with an empty reason; the user is asked about
+                // them before anything is sent.
+                List<String> noReasonOrders=new ArrayList<>();
                 for(RetureGoodsLocalBean rgl:lst){
                     // Collects the distinct order_sn values of the checked items in this group, so
                     // several checked items from one order give a single order_list entry.
@@ -182,6 +188,10 @@
                             if(rgl.getOrderReson()==null){
                                 rgl.setOrderReson("");
                             }
+                            // An order found in several groups is named only once.
+                            if(rgl.getOrderReson().length()==0&&!noReasonOrders.contains(order_sn)){
+                                noReasonOrders.add(order_sn);
+                            }
                             // Maps return type 0 to "2" and 1 to "1", and any other value, 2
                             // included, to "3".
                             String refundType="";
@@ -211,10 +221,39 @@
                 }
                 rp.addBodyParameter("cart_list",cart_list);
                 rp.addBodyParameter("order_list",order_list);
-                UQIOnLineDatabaseD.getInstance().createrefundstep2(ReturnShopConfirmActivity.this, mHandler, rp);
+                if(noReasonOrders.size()>0){
+                    showNoReasonDialog(noReasonOrders,rp);
+                    return;
+                }
+                submitRefund(rp);
 
             }
         });
+    }
+
+    /**
+     * Asks whether to send a request in which the given orders have no reason. Only the positive
+     * button sends it; closing the dialog any other way leaves the list open with nothing sent.
+     */
+    private void showNoReasonDialog(List<String> noReasonOrders,final RequestParams rp) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下订单未选择退货原因："+TextUtils.join("、",noReasonOrders)+"，确定继续提交吗？")
+                .setNegativeButton("去填写",null)
+                .setPositiveButton("继续提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(rp);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the finished request; the outcome comes back through mHandler.
+     */
+    private void submitRefund(RequestParams rp) {
+        UQIOnLineDatabaseD.getInstance().createrefundstep2(this, mHandler, rp);
     }
 
     @Override
